An EntryNode can only be ordered against another EntryNode. Comparing it with any other Map.Entry, such as a plain entry used as a lookup probe or one taken from another map, throws ClassCastException even though ordering depends only on the key. Ordering against any Map.Entry should work, still by key alone.

Today compareTo casts its argument straight to EntryNode and reads the key field. Ordering only ever uses the key, and equals already accepts any Map.Entry by going through getKey and getValue. Yet compareTo rejects every entry that is not an EntryNode. Code that holds a plain Map.Entry, for example a probe built to search a sorted list of EntryNodes, cannot compare it without first wrapping it in a new EntryNode. That needs an owning SortedEntryMap it may not have.

I keep the fast path for EntryNode, reading the key field directly. Other arguments are cast to Map.Entry and their key is read through getKey, which matches how equals treats foreign entries. I also considered accepting a bare key object as the argument. I reject that because it would make a key type compare against entries in one direction only, and a key that happens to be a Map.Entry would be ambiguous. Limiting it to Map.Entry keeps the meaning clear.

Nothing that works today changes. An EntryNode argument yields the same result as before. A null argument still throws NullPointerException, now from the Map.Entry cast path rather than the EntryNode one. An argument that is not a Map.Entry still throws ClassCastException. A null key on this entry still throws NullPointerException. If the foreign entry's key is of an incomparable type, the key's own compareTo decides, which usually means a ClassCastException. The compareTo javadoc and the class header both describe the ordering, so both need to mention the wider argument type.

For an example, take an entry with key "b". Compared with a java.util.AbstractMap.SimpleEntry holding "a" and 1, it throws ClassCastException today and returns "b".compareTo("a"), which is 1, afterwards. Compared with another EntryNode whose key is "b", it returns 0 both before and after. A test should pin both cases, plus a non-entry argument such as a String, which must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Mutable map entry tied to a SortedEntryMap, with a Comparable key fixed at construction and a
- * replaceable value. Entries order by key alone, while equals and hashCode follow the Map.Entry
- * contract, so they match any Map.Entry with an equal key and value. Before writing, setValue asks
- * the owning map for a read-only check.
+ * replaceable value. Entries order by key alone, against other entries of this class or any other
+ * Map.Entry, while equals and hashCode follow the Map.Entry contract, so they match any Map.Entry
+ * with an equal key and value. Before writing, setValue asks the owning map for a read-only check.
  */
 package unnamed;
 
@@ -25,13 +25,19 @@
     }
 
     /**
-     * Casts the other object to EntryNode, so any other type throws ClassCastException. A null key
-     * on this entry throws NullPointerException, and entries with equal keys compare as 0 even
-     * when their values differ.
+     * Orders by key against another EntryNode or any other Map.Entry, so a plain entry can serve as
+     * a probe. Any other type throws ClassCastException. A null key on this entry throws
+     * NullPointerException, and entries with equal keys compare as 0 even when their values
+     * differ.
      */
     @Override
     public final int compareTo(Object other) {
-        Comparable otherKey = ((EntryNode) other).key;
+        Object otherKey;
+        if (other instanceof EntryNode) {
+            otherKey = ((EntryNode) other).key;
+        } else {
+            otherKey = ((Map.Entry) other).getKey();
+        }
         return this.key.compareTo(otherKey);
     }
 
